The expense report screen does not reliably respect the cost center the user picks. It reads the code from the first four characters of the selected label, so any code shorter than four digits is silently misread, and the report then covers every cost center while its header still names the chosen one. There is also no deliberate way to ask for all cost centers, unlike the other two lists. The two typed dates are never checked, so blank, impossible or reversed periods reach the report. The selection should be honoured exactly, include an "all" choice, and refuse bad periods with a clear message.

Today the Visualizar handler works out the three selected codes by taking the first four characters of each combo label with substring(0, 4) and running them through Integer.parseInt. Any exception sends the code to 9999. For the cost-center combo, 9999 is the value the query branch reads as "no cost-center filter". The labels are built as code, then " - ", then description. A code stored as "0012" survives the slice. A code of 12 produces the label "12 - Manutenção", the slice gives "12 -", the parse fails, and codigoCentroCustos becomes 9999. The query then selects every cost center of the company. Meanwhile visualizarRelatorio still passes the full selected label as the descricao parameter, so the printed report claims to show cost center 12 while it shows everything. That is the real defect, and it is silent.

The second gap is that the cost-center combo has no way to choose all cost centers. CarregaCaixaBanco and CarregaDestinos both put a "TODOS" entry first. CarregaCentroCusto does not. Today the only way to reach the 9999 branch is an unparseable label or an empty combo, whose selected item String.valueOf turns into "null". A report over all cost centers is exactly what the 9999 branch is written for, so the screen should offer it on purpose.

The third gap is the dates. The handler takes txt_dataInicial.getText() and txt_dataFinal.getText() and hands them straight to aj.inverterData with mode 2. Nothing checks that the mask was filled, that the day exists in that month, or that the period does not end before it starts. A blank mask, 31/02/2024, or an initial date after the final one all reach the query and the report parameters unchecked.

For the codes, I stop parsing the label altogether. The loaders already have each row's code in hand when they build the label, in bcc.codigoCentroCusto, bcb.codigo and bts.codigoSaida. So each loader fills a list of Integer codes in step with its combo. Index i of the list holds the code behind item i. The handler looks up the selected index in that list. The labels stay exactly as they are, and codes of any length are read correctly.

I prefer this to the more obvious fix of splitting the label at " - ". The combo text is a display string, and a description could itself contain " - ". Tying the code to the data that produced the label removes the guessing entirely.

The bean field types are not declared here, and the old comment's example suggests codes may arrive as zero-padded text. So a small extrairCodigo helper converts whatever the bean holds through String.valueOf, trim and Integer.valueOf. It returns null when the value is not numeric. "0012" still gives 12, and an int 12 gives 12. A null entry in the cost-center list makes the handler show a message and stop. I do not want to repeat the old trap of quietly falling back to all cost centers.

The cash/bank and exit-type codes are only echoed to standard output today. Both combos are disabled and the query does not use them. For those two I keep the forgiving behaviour and map a null entry to the "all" code, so nothing about the report changes there.

The "all" value becomes a named constant, CODIGO_TODOS, equal to 9999. The query branch compares against it instead of the bare literal. Keeping the numeric value matters because codigoCentroCusto goes into the report parameters. The compiled report may well test for 9999, so the value it receives for "all" must stay the same.

CarregaCentroCusto now clears its code list, adds "TODOS" with CODIGO_TODOS, and only then runs its query. When the query returns nothing, the combo holds just TODOS instead of being empty, and the comment there has to say so. CarregaCaixaBanco and CarregaDestinos clear their lists and pair their existing TODOS entry with CODIGO_TODOS in the same way.

A new codigoSelecionado helper covers the moment before the loaders run, when the combo still holds the "Item 1" placeholders from initComponents. It also covers an empty combo. Either way the selected index is out of range for the list, and the helper returns CODIGO_TODOS. That matches what the old code did with "null".

For the dates, a validarData helper parses with SimpleDateFormat("dd/MM/yyyy") and setLenient(false), so 31/02/2024 raises ParseException. Strict parsing alone is not enough, because DateFormat.parse stops at the first character it cannot use. A half-filled mask such as "01/02/20  " would otherwise yield year 20. So the helper formats the parsed date back and requires it to equal the typed text exactly; "01/02/0020" differs and is rejected. On failure it leaves the explanation in mensagem and returns null. The handler then calls mostraMensagem and returns, the same pattern the loaders use with that shared field. After both dates pass, inicio.after(fim) rejects a reversed period with its own message. Equal dates remain allowed, which matches BETWEEN including both ends. Only after these checks does the existing inverterData conversion run, unchanged.

Several comments have to change with the new lines. The four-character slicing comment in the handler goes away. The field comment that says codes are parsed from the first four characters is rewritten. The loader javadocs no longer mention the slice. The visualizarRelatorio comments now say the cost-center parameter is 9999 when TODOS is chosen and that descricao then reads "TODOS" instead of "null". The class header describes the lookup and the date checks. Two imports are needed, java.text.SimpleDateFormat and java.util.Date; ParseException is already imported.

Two examples show the difference. Cost center 12 labelled "12 - Manutenção", with 01/03/2024 to 31/03/2024, today gives codigoCentroCustos 9999 and the query without centroDeCustos. With the new lines it gives 12 and the query with centroDeCustos = '12'. The exit-type combo on "TODOS" today slices "TODO", fails to parse and prints 9999. With the new lines it looks up index 0 and still prints 9999. Dates 15/04/2024 to 10/04/2024 today run the report over an empty period. Now they stop with a message naming both dates, and no report is filled.

A test should pin down the following. After the window opens, combo_centroCustos starts with TODOS, and choosing it yields the query without the cost-center clause. A short numeric code selects the clause with that exact code. A blank date mask, 31/02 and a reversed period each produce a dialog and leave rel untouched. Any existing test that counts cost-center items needs to expect the extra leading entry.

@@ -2,8 +2,10 @@
  * Swing window that builds a report of outgoing payments (saídas) for the configured company over
  * a typed date range, optionally narrowed to one cost center, and shows it in a JasperReports
  * viewer. When the window first opens, three loaders fill the cost-center, cash/bank and exit-type
- * combos from queries run through parametros.oprMySQL. Pressing Visualizar parses the leading
- * codes of the selected combo entries, converts the two dates with ajustarData, writes the SQL
+ * combos from queries run through parametros.oprMySQL, each led by a TODOS entry and backed by a
+ * list of the codes behind its entries. Pressing Visualizar looks up the codes of the selected
+ * entries, checks that both dates are real calendar dates in order, converts them with
+ * ajustarData, writes the SQL
  * text into the shared sql field and calls visualizarRelatorio. That method fills saidasCC.jasper
  * over parametros.con with that text and header parameters. The sql and mensagem fields are shared
  * scratch state, each set just before the call that reads it.
@@ -27,7 +29,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -92,8 +96,23 @@
     String dataFinal = "";
     
     /**
-     * Codes parsed from the first four characters of each combo selection, or 9999 when that slice
-     * is not an integer.
+     * Code used for the TODOS entry of every combo; the report query and the report parameters
+     * read it as "no filter", so its value must stay 9999.
+     */
+    static final int CODIGO_TODOS = 9999;
+
+    /**
+     * Codes behind the combo entries, in the same order as the combo items: index i holds the code
+     * of item i, CODIGO_TODOS for the leading TODOS entry and null when the stored code is not
+     * numeric. Each loader rebuilds its list together with its combo.
+     */
+    ArrayList<Integer> codigosCentroCustos = new ArrayList<>();
+    ArrayList<Integer> codigosCaixaBanco = new ArrayList<>();
+    ArrayList<Integer> codigosTipoSaida = new ArrayList<>();
+
+    /**
+     * Codes of the current combo selections, looked up in the lists above when Visualizar is
+     * pressed; CODIGO_TODOS when TODOS is selected.
      */
     int codigoCentroCustos = 0;
     int codigoCaixaBanco = 0;
@@ -362,48 +381,59 @@
 
     private void bt_processarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_bt_processarActionPerformed
         
-        String codigoDestinoTexto = "";
-        
-        // Only four characters are parsed because combo labels start with the code followed by " -
-        // ": "0012 - Name" yields 12, while a shorter code as in "12 - Name" leaves "12 -", which
-        // fails and falls back to 9999. A label under four characters makes substring throw before
-        // any parsing; an empty combo gives null, which String.valueOf turns into "null", parsed
-        // as 9999.
-        String codigoCentroCustosTexto = String.valueOf(combo_centroCustos.getSelectedItem()).substring(0, 4);
-        String codigoCaixaBancoTexto = String.valueOf(comboCaixaBanco.getSelectedItem()).substring(0, 4);
-        codigoDestinoTexto = String.valueOf(combo_tipoSaida.getSelectedItem()).substring(0, 4);
-        
-        // Any parse failure maps to 9999, which the query branch below treats as no cost-center
-        // filter.
-        try {
-            codigoCentroCustos = Integer.parseInt(codigoCentroCustosTexto);
-        } catch (Exception erro) {
-            codigoCentroCustos = 9999;
-        }
-        
-        try {
-            codigoCaixaBanco = Integer.parseInt(codigoCaixaBancoTexto);
-        } catch (Exception erro) {
-            codigoCaixaBanco = 9999;
-        }
-        
-        try {
-            codigoDestino = Integer.parseInt(codigoDestinoTexto);
-        } catch (Exception erro) {
-            codigoDestino = 9999;
-        }
-        
-        // All three parsed codes are echoed to standard output before the query is built.
+        // The codes come from the lists filled together with each combo, so codes of any length
+        // are read exactly and the labels are never parsed; the leading TODOS entry maps to
+        // CODIGO_TODOS.
+        Integer centroSelecionado = codigoSelecionado(combo_centroCustos, codigosCentroCustos);
+        if (centroSelecionado == null) {
+            // A cost center whose stored code is not numeric cannot be filtered on; stop instead
+            // of silently reporting every cost center under this one's name.
+            mensagem = "O centro de custos selecionado não possui um código numérico válido: " + combo_centroCustos.getSelectedItem();
+            mostraMensagem();
+            return;
+        }
+        codigoCentroCustos = centroSelecionado;
+
+        // Cash/bank and exit type are not part of the query; an entry without a numeric code is
+        // treated like TODOS.
+        Integer caixaBancoSelecionado = codigoSelecionado(comboCaixaBanco, codigosCaixaBanco);
+        codigoCaixaBanco = caixaBancoSelecionado == null ? CODIGO_TODOS : caixaBancoSelecionado;
+
+        Integer destinoSelecionado = codigoSelecionado(combo_tipoSaida, codigosTipoSaida);
+        codigoDestino = destinoSelecionado == null ? CODIGO_TODOS : destinoSelecionado;
+
+        // All three codes are echoed to standard output before the query is built.
         System.out.println("Cod cc: "+codigoCentroCustos);
         System.out.println("Cod cb: "+codigoCaixaBanco);
         System.out.println("Cod de: "+codigoDestino);
-        
-        // The masked text goes through aj.inverterData with mode 2 before it is placed inside the
-        // quoted between clause; the same converted text later becomes the report's date
-        // parameters.
+
+        // Both dates must be complete, real calendar dates and the period must not end before it
+        // starts; otherwise a dialog explains the problem and no report is filled.
+        Date inicio = validarData(txt_dataInicial.getText(), "Data Inicial");
+        if (inicio == null) {
+            mostraMensagem();
+            return;
+        }
+
+        Date fim = validarData(txt_dataFinal.getText(), "Data Final");
+        if (fim == null) {
+            mostraMensagem();
+            return;
+        }
+
+        // Equal dates are accepted, since the between clause includes both ends.
+        if (inicio.after(fim)) {
+            mensagem = "A Data Inicial (" + txt_dataInicial.getText() + ") é posterior à Data Final (" + txt_dataFinal.getText() + ").";
+            mostraMensagem();
+            return;
+        }
+
+        // The validated masked text goes through aj.inverterData with mode 2 before it is placed
+        // inside the quoted between clause; the same converted text later becomes the report's
+        // date parameters.
         dataInicial = txt_dataInicial.getText();
         dataInicial = aj.inverterData(dataInicial, 2);
-        
+
         dataFinal = txt_dataFinal.getText();
         dataFinal = aj.inverterData(dataFinal, 2);
         
@@ -413,8 +443,8 @@
         //DIFERENTE PARA CADA CONDICAO SELECIONADA NA TELA 
         //*********************************************************************
 
-        if(codigoCentroCustos == 9999){
-            // With code 9999 the query covers every cost center of the company; BETWEEN includes
+        if(codigoCentroCustos == CODIGO_TODOS){
+            // With the TODOS entry selected the query covers every cost center of the company; BETWEEN includes
             // both end dates, and rows whose transferencia equals 1 are left out.
             sql = "select * from tb_saidas where codigoEmpresa = '"+codigoEmpresa+"' and data between ('"+dataInicial+"') and ('"+dataFinal+"') and transferencia <> 1;";
         } else{
@@ -455,11 +485,11 @@
             map.put("enderecoEmpresa", parametros.enderecoEmpresa + ", " + parametros.numeroEmpresa + ", " + parametros.bairroEmpresa + ", " + parametros.cidadeEmpresa + ", " + parametros.ufEmpresa + ", " + parametros.cepEmpresa);
             map.put("foneEmailEmpresa", "Fone: " + parametros.telefoneEmpresa + " - " + "E-mail: " + parametros.emailEmpresa);
             map.put("codigoEmpresa", parametros.codigoEmpresa);
-            // Receives 9999 as well when no cost-center code parsed.
+            // Receives CODIGO_TODOS (9999) when the TODOS entry is selected.
             map.put("codigoCentroCusto", codigoCentroCustos);
             
             // The full selected label, code and description together, becomes the descricao
-            // parameter; with an empty combo it is the text "null".
+            // parameter; with the TODOS entry selected it is simply "TODOS".
             String desc = String.valueOf(combo_centroCustos.getSelectedItem());
             
             map.put("descricao", desc);
@@ -553,20 +583,25 @@
 
     }
     /**
-     * Builds "code - description" labels so bt_processarActionPerformed can recover the code from
-     * the first four characters.
+     * Builds "code - description" labels after a leading TODOS entry and records each entry's code
+     * in codigosCentroCustos, so bt_processarActionPerformed never has to parse the labels.
      */
     private void CarregaCentroCusto() {
 
         String nomeCentroCusto = "";
         combo_centroCustos.removeAllItems();
+        codigosCentroCustos.clear();
+
+        // Like the other two combos, the list starts with TODOS, which selects every cost center.
+        combo_centroCustos.addItem("TODOS");
+        codigosCentroCustos.add(CODIGO_TODOS);
 
         sql = "select * from tb_centrocustos where codigoEmpresa = '" + parametros.codigoEmpresa + "'";
 
         dadosCentroCustos = parametros.oprMySQL.ConsultaCentroCusto(sql);
 
-        // On an empty result the dialog is shown and the method returns with the combo still
-        // empty.
+        // On an empty result the dialog is shown and the method returns with the combo holding
+        // only TODOS.
         if (dadosCentroCustos.isEmpty()) {
 
             mensagem = "Não foram localizados centros de custo para a unidade " + parametros.codigoEmpresa + " - " + parametros.nomeUnidade + "";
@@ -587,21 +622,24 @@
             nomeCentroCusto = bcc.codigoCentroCusto + " - " + bcc.descricao;
 
             combo_centroCustos.addItem(nomeCentroCusto);
-
-        }
-
-    }
-    
-    /**
-     * Labels join code, description, agency, account and details with " - ", keeping the code
-     * first for the four-character slice.
+            codigosCentroCustos.add(extrairCodigo(bcc.codigoCentroCusto));
+
+        }
+
+    }
+    
+    /**
+     * Labels join code, description, agency, account and details with " - "; each entry's code is
+     * recorded in codigosCaixaBanco alongside the label.
      */
     private void CarregaCaixaBanco() {
 
         sql = "select * from tb_caixa_banco where codigoEmpresa = '" + parametros.codigoEmpresa + "'";
         String nomeCaixaBanco = "";
         comboCaixaBanco.removeAllItems();
+        codigosCaixaBanco.clear();
         comboCaixaBanco.addItem("TODOS");
+        codigosCaixaBanco.add(CODIGO_TODOS);
 
         dadosCaixaBanco = parametros.oprMySQL.ConsultaCaixaBanco(sql);
 
@@ -624,6 +662,7 @@
             nomeCaixaBanco = bcb.codigo + " - " + bcb.nomeDescricao + " - " + bcb.agencia + " - " + bcb.conta + " - " + bcb.detalhes;
 
             comboCaixaBanco.addItem(nomeCaixaBanco);
+            codigosCaixaBanco.add(extrairCodigo(bcb.codigo));
 
         }
 
@@ -633,7 +672,9 @@
 
         sql = "select * from tb_tipo_saidas where codigoEmpresa = '" + parametros.codigoEmpresa + "'";
         combo_tipoSaida.removeAllItems();
+        codigosTipoSaida.clear();
         combo_tipoSaida.addItem("TODOS");
+        codigosTipoSaida.add(CODIGO_TODOS);
         String nomeTipoSaida = "";
 
         dadosTipoSaida = parametros.oprMySQL.ConsultaTipoSaida(sql);
@@ -655,12 +696,70 @@
             nomeTipoSaida = bts.codigoSaida + " - " + bts.descricaoSaida;
 
             combo_tipoSaida.addItem(nomeTipoSaida);
+            codigosTipoSaida.add(extrairCodigo(bts.codigoSaida));
 
         }
 
     }
     
   
+    /**
+     * Converts a code read from a bean into an Integer, accepting zero-padded text such as "0012";
+     * returns null when the value is not numeric.
+     */
+    private Integer extrairCodigo(Object valor) {
+
+        try {
+            return Integer.valueOf(String.valueOf(valor).trim());
+        } catch (NumberFormatException erro) {
+            return null;
+        }
+
+    }
+
+    /**
+     * Returns the code behind the selected entry of the combo. Before the loaders run, or with an
+     * empty combo, the selected index has no code in the list and CODIGO_TODOS is returned.
+     */
+    private Integer codigoSelecionado(JComboBox<String> combo, ArrayList<Integer> codigos) {
+
+        int indice = combo.getSelectedIndex();
+
+        if (indice < 0 || indice >= codigos.size()) {
+            return CODIGO_TODOS;
+        }
+
+        return codigos.get(indice);
+
+    }
+
+    /**
+     * Parses dd/MM/yyyy strictly: unfilled mask positions and impossible dates such as 31/02 are
+     * rejected, and the parsed date must format back to exactly the typed text, so a partly typed
+     * year is not taken as a short one. On failure the reason is left in mensagem and null is
+     * returned.
+     */
+    private Date validarData(String texto, String nomeCampo) {
+
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+
+        try {
+            Date data = formato.parse(texto);
+
+            if (!formato.format(data).equals(texto)) {
+                mensagem = "Informe uma " + nomeCampo + " válida no formato dd/mm/aaaa: \"" + texto + "\"";
+                return null;
+            }
+
+            return data;
+        } catch (ParseException erro) {
+            mensagem = "Informe uma " + nomeCampo + " válida no formato dd/mm/aaaa: \"" + texto + "\"";
+            return null;
+        }
+
+    }
+
     /**
      * Components created in initComponents; the three combos and both date fields are read by the
      * button handler.
